The shell tests can see which screen the main screen starts, as an intent, but they cannot go on into that screen. The helpers only open the main screen. A test that wants to check what the user sees after tapping a report or a function has to build and track the next screen itself. If it forgets, that screen's listeners outlive the test.

Wanted: one helper that opens the screen named by a started intent, with that intent's extras. The screen should be closed with the others at the end of the test, and closed before the screen under it, as a user backs out. Existing calls keep working.

Today the only way a screen enters the tracked list is `openMain`. It sets the class of the given intent to `MainActivity`, builds it with `Robolectric.buildActivity(...).setup()`, adds the controller to `OPENED`, idles the main looper and returns the activity. `OPENED` is already typed as a list of controllers of any `Activity`, and `closeAll` walks it with that wide type. The bookkeeping was clearly meant for more than one kind of screen, but nothing else feeds it. `controller` is narrower still: it takes and returns only `MainActivity` types, with an unchecked cast inside the loop.

On the other side, `nextStarted` and `allStarted` hand a test the intents the app asked to start, for example a report screen started from a grid on the Me tab. From there a test can only assert on the intent. Checking the screen itself means repeating the build, setup and idle steps by hand. Such a screen would not be in `OPENED`, so `closeAll` would never pause, stop or destroy it. The comment on `closeAll` already names the consequence: event listeners stay registered and leak into the next test.

I want the opening logic in one private generic helper, `open(Class<T>, Intent)`, doing exactly what `openMain` does now. `openMain` then keeps its null-intent default and delegates to it. Its behaviour is unchanged: the passed intent still gets its class set to `MainActivity`, and the controller is still recorded and the looper idled. On top of that helper sits `openStarted(Intent)`. It reads the class name from the intent's component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and opens a copy of the intent. Copying leaves the intent the shadow recorded untouched, so a test can still compare it afterwards.

I considered letting the test pass the class and ignoring the component. That invites opening a different screen from the one the app started, which defeats the point of following the app. So there are two forms. The plain one trusts the component. A typed overload takes the expected class, refuses an intent whose component names another class, and returns the screen already cast.

Edge cases are mostly about intents that name no screen of the app. An implicit intent, such as a view action for a link, has no component. So does a null from `nextStarted` when nothing was started. Both should fail loudly with the intent in the message rather than with a NullPointerException. The plain form throws `IllegalArgumentException`. The typed form throws `AssertionError`, since it is in effect an expectation about what the app started. A `ClassNotFoundException` is wrapped in `AssertionError`, the same way `closeAll` wraps the failure of settling the worker threads. That keeps the helpers free of checked exceptions. `Class.forName` runs in the class loader of this helper, which under Robolectric should be the same loader that holds the app's activities; that probably holds, since the tests already reference `MainActivity` directly.

`controller` needs to work for these screens too. Making it generic, `<T extends Activity> ActivityController<T> controller(T activity)`, is source compatible. A call like `controller(main).newIntent(...)` with a `MainActivity` still infers `ActivityController<MainActivity>`, so existing uses compile and get the same controller. The unchecked cast moves to the method, where it was already implicitly assumed.

With more than one screen in `OPENED`, the order of closing matters more than before. Today the loop runs from the first opened to the last. Given [main, report], it destroys main while the report, started from main, is still alive above it. A user backing out closes the report first, so I walk the list from its end. For [main, report] the new order is report then main. A list with a single main screen closes exactly as before. The existing try/catch around each close stays, as does the final clearing, idling and settling.

Two examples. Suppose `openStarted` gets an intent whose component is `com.sybelio.jzt.activity.MainActivity`. The result is a second main screen, tracked in `OPENED`, set up with the intent's extras and closed by `closeAll` before the first one. Now suppose it gets a new `Intent` with only an action and data. `getComponent()` is null, so the call throws `IllegalArgumentException` naming the intent, and nothing is added to `OPENED`. Under the present code neither call exists. The first case would need a hand-built controller that `closeAll` never sees.

Comments need to keep up. `OPENED` gets a line saying what it holds. The `closeAll` comment says the last opened screen closes first. The `nextStarted` comment points at `openStarted` as the way into the returned screen. Its existing wording about which screen it returns stays as is, because I am not changing that call.

A test built on this should take the intent from `nextStarted` after a tap on the main screen and open it with the typed form. It should then check texts on the new screen and rely on `closeAll` in its teardown. A second check worth pinning is that a link intent without a component is rejected with the intent named in the message.

@@ -37,6 +37,7 @@
 /** Helpers of the shell tests: the app's start-up setup, a signed-in parent, the main screen, waiting for answers. */
 final class ShellTesting {
 
+    /** The screens a test opened here, in the order they were opened (main screens and the screens they started). */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     /** What MyApplication sets up before the main screen's requests. */
@@ -104,27 +105,61 @@
     /** Starts the main screen as the splash screen does (or with the extras and data of a push or a link). */
     static MainActivity openMain(Intent intent) {
         Intent start = intent == null ? new Intent() : intent;
-        start.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        return open(MainActivity.class, start);
+    }
+
+    /**
+     * Opens the screen the app asked to start (an intent of nextStarted or allStarted) with its
+     * extras and data, as the system would; closeAll closes it like the main screen.
+     */
+    static Activity openStarted(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            throw new IllegalArgumentException("not a screen of the app: " + started);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return open(type, new Intent(started));
+    }
+
+    /** Opens the screen the app asked to start, which must be of the given type. */
+    static <T extends Activity> T openStarted(Intent started, Class<T> type) {
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected a start of " + type.getName() + ": " + started);
+        }
+        return open(type, new Intent(started));
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    static ActivityController<MainActivity> controller(MainActivity activity) {
+    /** The controller of a screen opened here (a main screen or one opened with openStarted). */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(T activity) {
         for (ActivityController<? extends Activity> c : OPENED) {
             if (c.get() == activity) {
-                @SuppressWarnings("unchecked")
-                ActivityController<MainActivity> main = (ActivityController<MainActivity>) c;
-                return main;
+                return (ActivityController<T>) c;
             }
         }
         throw new IllegalStateException("not opened here");
     }
 
-    /** Closes the screens a test opened (their event listeners stay registered otherwise). */
+    /**
+     * Closes the screens a test opened, the last opened first as the user would back out of them
+     * (their event listeners stay registered otherwise).
+     */
     static void closeAll() {
-        for (ActivityController<? extends Activity> c : OPENED) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = OPENED.get(i);
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -204,7 +239,7 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The screen the app started last (null if none). */
+    /** The screen the app started last (null if none); openStarted opens it. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
